In the order list adapter, the GP, service and mall bind routines each write out by hand the same two steps: hiding all six action buttons, and showing or hiding the refund label and amount. The rule that a refund appears only for statuses "8" and "9" is therefore stated three times, and the mall routine also hides the refund row once before deciding. State each step once and have all three routines use it, so that a future change to the rule cannot miss a row type. What every row displays must stay exactly the same.

The three bind routines, initGpItem, initServiceItem and initMallItem, share two pieces of behaviour that they do not share in code. Each one sets its six action buttons to gone with six separate setGone calls before a when block reveals some of them. Each one also compares item.status with "8" and "9" to decide whether a refund label and a refund amount are visible.

The refund step is the more important of the two, because it holds a real rule. In all three routines, status "8" or "9" reveals both views and writes refund_money with the yen prefix, and any other status hides both views. Only the view ids differ: GP rows use refundPriceLabel and refundPrice, while service and mall rows use endPriceLabel and endPrice. If the rule ever gains a third status or the amount gets another format, someone has to find and change three conditions, and one missed copy leaves a row type that disagrees with the others.

The mall routine adds some noise of its own. It hides endPriceLabel and endPrice first, then sets the paid amount, and then runs an if/else in which both branches set the visibility of the same two views again. The first pair of calls can never affect the final state, since the check that follows always overrides it. A reader still has to work that out, and the comment about the final visibility is there only to explain the redundancy.

I want one private function, bindRefundRow, which takes the holder, the item and the two view ids. It computes hasRefund from item.status once, passes the negated value to setGone for the label and the price, and writes the amount only when hasRefund is true. The ids have to be parameters because the GP row names these views differently from the other two rows, and renaming ids in the layouts would be a much wider change for no visible gain.

For the buttons I want a second small function, hideViews, which takes the holder and a vararg of view ids and calls setGone with true for each. Each routine then has one call that lists its six buttons, so the reset reads as a single step. The vararg form suits the code, because the ids are Int constants that are known at each call, and there is no need to build a collection for every row type.

I considered going further and describing each status as a table of label and visible buttons, since the when blocks also look repetitive. I decide against it. The GP and service switches both read item.status, but the mall switch reads item.goods_status, and its comment lists different meanings for the same digits. One table would have to carry that difference, and it would hide the per-type logic that is easiest to read as a when block. The reset and the refund row are the parts that really are identical.

That difference between the two status fields also needs care in the mall routine. The refund check there reads item.status, although the button switch just below it reads item.goods_status. bindRefundRow always reads item.status, which is what all three present checks do, so the mall row keeps its current behaviour. I keep the comment that points this out beside the mall call, because a later reader could easily assume that the two decisions use the same field.

As a first example, take a GP order with status "8" and refund_money "12.50". Under the present code the condition is true, so refundPriceLabel and refundPrice are set with isGone false and the price text becomes "¥12.50". Under the new code hasRefund is true, setGone receives false for both ids, and the same format call writes "¥12.50". The row ends in the same state.

As a second example, take a mall order with status "4". At present endPriceLabel and endPrice are hidden by the opening calls, the check is false, and the else branch hides them again. With bindRefundRow, hasRefund is false and each view receives setGone with true exactly once. Neither version writes the text of endPrice in this case, so a recycled row may still hold an old amount in that view, but the view is gone, and the next refund order writes the text again while making it visible.

Null values also behave as before. A null status equals neither "8" nor "9", so the refund row is hidden both ways. If refund_money is null while the status is "9", the format call gives "¥null" today and will give the same afterwards, because I keep the format string and its argument as they are. That text is not pretty, but changing it would alter what a row displays, and this work should not do that.

Order matters in one place only. The buttons must be hidden before the when block reveals any of them, otherwise a status "1" GP order would lose its cancel and pay buttons. Each hideViews call therefore stands where the six setGone calls stand now, directly ahead of the switch. This also keeps the protection for recycled rows: a row that last showed a delete button starts with all six buttons hidden before the new order's status is read.

In the mall routine the paid amount is currently set between the redundant hiding and the refund check. Once the opening pair of calls goes away, the paid amount comes first and bindRefundRow follows. The two steps touch different views, startPrice on one side and endPriceLabel and endPrice on the other, so dropping the early calls has no effect on the amount. The comments that refer to a cancel button above them need rewording, because the cancel button joins the other five ids in a single call.

Nothing changes for code that uses the adapter. OrderListFragment creates it with OrderListAdapter(mutableListOf()), and the constructor is not involved here. Both new functions are private and rely only on setGone and setText, which these routines already call on the holder, together with forEach from the standard library. No new import is needed.

A test that binds rows should pin down the refund rule for each of the three row types: statuses "8" and "9" show the label and the formatted amount, and a status such as "5" hides both. For mall rows it should include an order whose status is "8" while goods_status is something else, such as "4", so that a later change cannot quietly switch the field. It should also bind one holder twice, first with a status that reveals a button and then with status "8" on a GP or service row, and check that all six buttons are gone. Such a test probably needs the real layouts to be inflated, so it belongs with the instrumented tests if the project has any, which still has to be checked.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Hides every view in viewIds. The bind routines call it before their status switch, which
+     * then reveals only the buttons that the order allows.
+     */
+    private fun hideViews(holder: BaseViewHolder, vararg viewIds: Int) {
+        viewIds.forEach { holder.setGone(it, true) }
+    }
+
+    /**
+     * Shows the refund label and amount for statuses "8" and "9", and hides both for every other
+     * status. The row layouts use different ids for these views, so the caller passes them in.
+     */
+    private fun bindRefundRow(holder: BaseViewHolder, item: OrderItem, labelId: Int, priceId: Int) {
+        val hasRefund = item.status == "8" || item.status == "9"
+        holder.setGone(labelId, !hasRefund)
+        holder.setGone(priceId, !hasRefund)
+        if (hasRefund) {
+            holder.setText(priceId, "\u00a5%s".format(item.refund_money))
+        }
+    }
+
     private fun initGpItem(holder: BaseViewHolder, item: OrderItem) {
         // registration_order may be null. A null-safe comparison with "1" is then false, so the
         // title takes the second colour.
@@ -99,14 +120,16 @@
         //已完成 已使用显示
         holder.setGone(R.id.orderUsedFlag, item?.status != "5")
         // 默认全部隐藏按钮
-        holder.setGone(R.id.itemGpOrderCancel, true)
-        // Together with the cancel button above, all six GP buttons start hidden, so a recycled
-        // row cannot keep buttons from the order it showed before.
-        holder.setGone(R.id.itemGpOrderPay, true)
-        holder.setGone(R.id.itemGpOrderShowCouponCode, true)
-        holder.setGone(R.id.itemGpOrderReserve, true)
-        holder.setGone(R.id.itemGpOrderComment, true)
-        holder.setGone(R.id.itemGpOrderDelete, true)
+        // All six GP buttons start hidden, so a recycled row keeps none from its previous order.
+        hideViews(
+            holder,
+            R.id.itemGpOrderCancel,
+            R.id.itemGpOrderPay,
+            R.id.itemGpOrderShowCouponCode,
+            R.id.itemGpOrderReserve,
+            R.id.itemGpOrderComment,
+            R.id.itemGpOrderDelete,
+        )
 
         when (item.status) {
             "1" -> {
@@ -299,17 +322,7 @@
         holder.setText(R.id.startPrice, "\u00a5%s".format(item.money))
 
         // 退款显示
-        if (item.status == "8" || item.status == "9") {
-            // 退款
-            holder.setGone(R.id.refundPriceLabel, false)
-            // The refund label and amount are visible only for statuses "8" and "9", and hidden
-            // for every other status.
-            holder.setGone(R.id.refundPrice, false)
-            holder.setText(R.id.refundPrice, "\u00a5%s".format(item.refund_money))
-        } else {
-            holder.setGone(R.id.refundPriceLabel, true)
-            holder.setGone(R.id.refundPrice, true)
-        }
+        bindRefundRow(holder, item, R.id.refundPriceLabel, R.id.refundPrice)
 
     }
 
@@ -332,14 +345,16 @@
         holder.setGone(R.id.orderUsedFlag, item?.status != "5")
 
         //默认全部隐藏按钮
-        holder.setGone(R.id.itemSvOrderCancel, true)
-        // Together with cancel above, all six service buttons start hidden before the status
-        // switch reveals some of them.
-        holder.setGone(R.id.itemSvOrderPay, true)
-        holder.setGone(R.id.itemSvOrderReqSales, true)
-        holder.setGone(R.id.itemSvOrderShowCouponCode, true)
-        holder.setGone(R.id.itemSvOrderComment, true)
-        holder.setGone(R.id.itemSvOrderDelete, true)
+        // All six service buttons start hidden before the status switch reveals some of them.
+        hideViews(
+            holder,
+            R.id.itemSvOrderCancel,
+            R.id.itemSvOrderPay,
+            R.id.itemSvOrderReqSales,
+            R.id.itemSvOrderShowCouponCode,
+            R.id.itemSvOrderComment,
+            R.id.itemSvOrderDelete,
+        )
         // Uses the same ten status codes as GP rows, but reveals a different set of buttons.
         when (item.status) {
             "1" -> {
@@ -467,16 +482,7 @@
         holder.setText(R.id.startPrice, "\u00a5%s".format(item.money))
 
         // 退款显示
-        if (item.status == "8" || item.status == "9") {
-            // 退款
-            holder.setGone(R.id.endPriceLabel, false)
-            // The refund amount is formatted with the same yen prefix as the paid amount.
-            holder.setGone(R.id.endPrice, false)
-            holder.setText(R.id.endPrice, "\u00a5%s".format(item.refund_money))
-        } else {
-            holder.setGone(R.id.endPriceLabel, true)
-            holder.setGone(R.id.endPrice, true)
-        }
+        bindRefundRow(holder, item, R.id.endPriceLabel, R.id.endPrice)
 
     }
 
@@ -490,32 +496,23 @@
         holder.getView<OrderItemMallGoodListView>(R.id.itemMlGoodList)
             .setData(item?.goods_order, "", true)
 
-        // 退款显示
-        holder.setGone(R.id.endPriceLabel, true)
-        // These rows start hidden; the status check below decides their final visibility.
-        holder.setGone(R.id.endPrice, true)
-
         // 金额显示
         holder.setText(R.id.startPrice, "\u00a5%s".format(item.money))
+        // 退款显示
         // The refund check reads item.status, not goods_status.
-        if (item.status == "8" || item.status == "9") {
-            // 退款
-            holder.setGone(R.id.endPriceLabel, false)
-            holder.setGone(R.id.endPrice, false)
-            holder.setText(R.id.endPrice, "\u00a5%s".format(item.refund_money))
-        } else {
-            holder.setGone(R.id.endPriceLabel, true)
-            holder.setGone(R.id.endPrice, true)
-        }
+        bindRefundRow(holder, item, R.id.endPriceLabel, R.id.endPrice)
 
         //默认全部隐藏按钮
-        holder.setGone(R.id.itemMlOrderCancel, true)
-        // With cancel above, all six mall buttons start hidden before the goods_status switch.
-        holder.setGone(R.id.itemMlOrderPay, true)
-        holder.setGone(R.id.itemMlOrderShowLogistics, true)
-        holder.setGone(R.id.itemMlOrderReqSales, true)
-        holder.setGone(R.id.itemMlOrderEnsureReceive, true)
-        holder.setGone(R.id.itemMlOrderDelete, true)
+        // All six mall buttons start hidden before the goods_status switch.
+        hideViews(
+            holder,
+            R.id.itemMlOrderCancel,
+            R.id.itemMlOrderPay,
+            R.id.itemMlOrderShowLogistics,
+            R.id.itemMlOrderReqSales,
+            R.id.itemMlOrderEnsureReceive,
+            R.id.itemMlOrderDelete,
+        )
 
         //商品状态：1待付款 2待发货 3部分发货 4待收货 5已完成 6已关闭 7已取消 8退款中 9已退款
         when (item.goods_status) {
